Extracting a mechanism list from an Any never looks at what the Any says it contains. An Any holding some other type is decoded as if it were a list, so a wrong value can pass as an empty or garbled list, or fail with an error that hides the cause. Extraction should refuse any content that is not an unbounded sequence of MechanismValue, under whatever alias, with a BAD_OPERATION stating what was found and what was expected. Callers also need a way to ask beforehand whether an Any carries such a list. Matching Anys must extract as before.

The trouble sits in extract. It takes an Any and goes straight to choosing how to get the bytes out: the ORB-specific Any fills a holder, and every other Any is decoded by running read over its marshalled form. Nothing before that choice consults any.type(), although the Any carries a TypeCode for exactly this purpose and insert takes care to attach one.

An Any's marshalled form does not describe itself. The class comment says read expects a long element count followed by the elements, so whatever the first bytes happen to be, they are treated as a count. The TypeCode is the only thing that can tell a mechanism list from a struct or a number, and it is the one thing extract ignores.

Take an Any holding the long 0, passed through the general path. Under the present lines, its four bytes are read as a count of zero, and the caller gets back what is in effect an empty list. ComponentValue starts its mechanisms field from EMPTY_LIST, so for that class an empty result looks just like the ordinary default, and the mistake could travel a long way before anyone notices. With the new check, holds returns false because tk_long is not a sequence, and extract throws BAD_OPERATION with a text beginning "Any holds TypeCode kind 3, expected alias IDL:org.omg/Firewall/MechanismValueList:1.0 of sequence (bound 0) of", followed by the element's repository id.

An Any holding the long 3 goes wrong differently. Today the 3 is taken as a count and decoding goes looking for three elements that are not there, which most likely ends in a marshalling error about the stream rather than about the type. Under the new lines it yields the same BAD_OPERATION as the 0, because the decision no longer depends on the value. That consistency is most of what I want: the answer should follow from the type, not from which number happens to be inside.

For the comparison I use TypeCode.equivalent rather than equal, and rather than comparing repository ids with id(). Strict equality would reject an Any whose sender attached the bare sequence, or wrapped this alias in a further one, and both encode identically and are rightly accepted today. Comparing ids would have the same fault, and it would also trust a matching name over a differing element type. Equivalence looks through aliases on both sides and then compares the sequence and its element.

I call equivalent on the TypeCode from type() and pass the Any's TypeCode as the argument. Both directions should give the same answer, but this way the comparison is always carried out by the implementation behind the local ORB, whichever kind of Any comes in. It also means the check has no TypeCode of its own to maintain: it uses the one insert already attaches, so the two operations cannot drift apart.

The check goes ahead of the branch on the Any's class, not only into the general path. The ORB-specific extract_Streamable probably makes some check of its own, but I do not want the exception type or its text to depend on which Any implementation a caller holds. If that path raises something else on a mismatch today, callers will now see BAD_OPERATION there instead. That exception is the conventional CORBA answer to extracting the wrong type, so a caller that already handles mismatches from other helpers probably expects it.

The question also deserves to be public. A caller that receives an Any of unknown content should not have to catch an exception to find out whether it is a mechanism list, and should not have to rebuild the alias rule itself. So holds takes an Any and answers with a boolean, and extract uses the very same method. Whenever holds says yes, extract gets past its type check. A corrupt payload can still fail to decode, which is a separate matter.

The message needs some care, because the obvious version misleads. If it printed only the outer repository id, an Any with our alias name around a different element would complain that it found exactly what it expected. The description therefore walks through aliases and sequences and shows each layer, including the bound. Basic kinds such as long raise BadKind when asked for an id, and some TypeCodes carry an empty one, so both fall back to the numeric kind. A struct stops at its id, so the walk does not go down into members and recursive types are no danger.

Two kinds of content that may decode today are refused from now on. A bounded sequence of MechanismValue has the same encoding, but it is a different IDL type and equivalence compares bounds, and this is why the bound belongs in the text. An element struct published under another repository id is refused too. I accept both, since type() declares an unbounded sequence of this element, but it still has to be checked that no peer relies on such a variant.

An Any that was never filled has the null kind, so it is refused as well, described as TypeCode kind 0. The encoding itself does not move at all: insert attaches the same TypeCode and hands over the same holder, so peers see identical data. The class comment has to mention the check, and the comments in insert and type should say that extract now depends on the TypeCode they deal with.

A test should insert a list and get the same elements back, do the same with an Any typed as the bare sequence, and confirm that holds is true for both. It should then confirm that Anys holding the longs 0 and 3 make holds false and extract throw BAD_OPERATION, with kind 3 in the text. A sequence of strings and a bounded MechanismValue sequence complete the set, the latter checking that the two bounds appear in the message. Running the cases against both kinds of Any would pin down that the branches now agree.

@@ -1,15 +1,20 @@
 /*
  * Marshals arrays of MechanismValue as an IDL sequence alias. read and write encode a long element
  * count followed by each element through MechanismValueHelper, in the same order on both sides.
- * insert and extract move the array into and out of a CORBA Any. type lazily builds and caches the
- * alias TypeCode that insert attaches, named under id().
+ * insert and extract move the array into and out of a CORBA Any. extract first checks the TypeCode
+ * of the Any and throws BAD_OPERATION if it does not describe a MechanismValue sequence; holds
+ * answers the same question without extracting. type lazily builds and caches the alias TypeCode
+ * that insert attaches and the check compares against, named under id().
  */
 package org.omg.Firewall;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -58,6 +63,8 @@
 
   public static void insert(Any any, MechanismValue[] value)
   {
+    // extract only accepts an Any whose TypeCode is equivalent to type(), so that is what has to be
+    // attached here.
     any.type(type());
     any.insert_Streamable(new MechanismValueListHolder(value));
   }
@@ -65,6 +72,11 @@
   public static MechanismValue[] extract(Any any)
   {
     MechanismValue[] value;
+    // The marshalled form does not describe itself: the first bytes of any other type would be taken
+    // for an element count. The TypeCode is therefore checked before either way of decoding.
+    if (!holds(any))
+      throw new BAD_OPERATION("Any holds " + describe(any.type()) +
+        ", expected " + describe(type()));
     // The ORB-specific Any can fill a holder directly; any other Any is decoded by running read
     // over its marshalled form.
     if (any instanceof com.mivotro.vbroker.CORBA.Any)
@@ -78,6 +90,37 @@
     return value;
   }
 
+  // Tells whether the Any carries a list that extract accepts. Only the TypeCode is examined, the
+  // content is not decoded.
+  public static boolean holds(Any any)
+  {
+    // equivalent looks through aliases on both sides, so the bare sequence and further aliases of
+    // it match too. A different element type or a bounded sequence does not.
+    return type().equivalent(any.type());
+  }
+
+  // Describes a TypeCode for the mismatch message. Aliases and sequences are followed down to the
+  // element, because two types can share an outer name and still differ inside.
+  private static String describe(TypeCode tc)
+  {
+    int kind = tc.kind().value();
+    try
+    {
+      if (kind == TCKind._tk_alias)
+        return "alias " + tc.id() + " of " + describe(tc.content_type());
+      if (kind == TCKind._tk_sequence)
+        return "sequence (bound " + tc.length() + ") of " + describe(tc.content_type());
+      if (tc.id().length() != 0)
+        return tc.id();
+    }
+    catch (BadKind e)
+    {
+      // Basic kinds such as long and string have no repository id; the kind number below names
+      // them.
+    }
+    return "TypeCode kind " + kind;
+  }
+
   public static TypeCode type()
   {
     if (_type == null)
@@ -89,7 +132,8 @@
         if (_type == null)
         {
           // Bound 0 makes the sequence unbounded; the alias then names it MechanismValueList under
-          // id().
+          // id(). holds compares the bound and the element type but not the alias name, so changing
+          // either of the first two changes what extract accepts.
           TypeCode tc = _orb().create_sequence_tc(0, MechanismValueHelper.type());
           _type = _orb().create_alias_tc(id(), "MechanismValueList", tc);
         }
